When a query builds its model of selected columns, a `*` in the SELECT list is only noticed if it appears to be the first select element. Its columns are also always placed ahead of every other element. So `SELECT id, * FROM t` probably loses the star's columns entirely, and `SELECT *, *` expands only once. The selected columns that outer queries, CTE references and completion see should follow the select list as written: every star, with or without EXCEPT, expands to its columns in the position where it stands.

The SELECT step in visitSelectClause runs in two phases today. First it looks for a star with a single navigation: from the select_list it takes childOfType("select_list_element") and then theOnlyChildOfType("asterisk_expression"). If that finds something, it expands the star into selectedColumns, either through the EXCEPT branch or the plain branch. Only after that does it loop over all select_list_element children, trying each as a column reference, a function call or a struct literal.

That shape has two consequences. The star check inspects one select_list_element, presumably the first. A star sitting anywhere else in the list is never looked at. When the loop reaches that element, every visitor returns null, because none of them recognises an asterisk_expression. The element therefore contributes nothing. For `SELECT u.x, * FROM t, u`, with t having columns id and name and u having x, the model today probably ends up with only [x] selected. A subquery or CTE written that way then appears to offer a single column to whatever reads its selectedColumns.

The second consequence is ordering. Even when the star is found, its columns are appended before the loop processes any element. The position of the star in the list is lost. The same phase also means that a second star can never expand, because the check runs once and not per element. Both are wrong for a model whose selectedColumns list is meant to describe what the query returns, in order.

The fix is to make star expansion part of the per-element loop. For each select_list_element, I first check whether its only relevant child is an asterisk_expression. If it is, I expand it right there into selectedColumns and continue with the next element. If it is not, the existing chain of column name, function and struct runs unchanged, together with the alias handling. Because the check now looks at direct children of each element, `COUNT(*)` is unaffected. In that element the direct child is a function_call_expression, so theOnlyChildOfType("asterisk_expression") does not match, exactly as before.

I move the expansion itself into a private helper that takes the asterisk_expression node and returns the wrapped columns. Keeping it inline in the loop would bury the element dispatch under about forty lines of EXCEPT handling. A separate method also keeps the loop readable as "star, else column, else function, else struct". The body of the helper is the existing logic, carried over as it is. It reads select_all_except/objects and turns each excluded object_identifier into a PrefixedName. It gathers each FROM table's columns under its alias, or under its resolved name when it has no alias, and filters them with matches against table.name(). It then appends the subquery columns filtered against sq.getAlias().

The plain star still goes through gatherColumns with a null column name. Both branches end by wrapping every column with AcslDboColumn.semanticColumn(semantics, c). Before, that wrapping was written out twice, once per branch. Now it happens once at the return.

I considered a smaller alternative the code itself invites. I could keep the up-front check but iterate over all select_list_element children looking for stars, then run the loop as before. That would catch stars anywhere but still put all star columns at the front. `SELECT id, *` would report [id-from-star, name, id] rather than [id, id, name]. Since selectedColumns order is what a later SELECT * over this query or CTE inherits, getting the order right matters as much as not losing the columns. So the expansion has to happen inside the single pass.

The early return for an element resolving to a column named "from" interacts with this. That check is probably there for half-typed queries where the FROM keyword is parsed as a select element. With expansion inside the loop, a star after such an element is no longer expanded. Previously a star in that position was not expanded either, because only the first element was checked. A star before it is still expanded, as it was when it came first. I extend the comment beside that check to say that a later star is not expanded. That makes the interaction explicit rather than accidental.

The ordering within the FROM step does not change, and neither does the rule that FROM runs before SELECT. The helper still depends on fromTables and fromSubQueries being filled, and it is called from the same method at the same stage. I adjust the file's opening comment so that its description of the SELECT step mentions that each star expands where it stands. I also extend the Javadoc of visitSelectClause with the select-list ordering rule and two short examples. Once the star detection no longer uses childOfType, that static import has no other use in the file, so it goes as well. Leaving it would only produce an unused-import warning.

Some edge cases follow directly. `SELECT *` alone gives exactly what it gave before: the star expands, and nothing else is in the list. `SELECT *, upper(name) AS n FROM t` also gives the same list as today, [id, name, n], because the star was first. `SELECT *, * FROM t` now gives [id, name, id, name], which is what the query really returns. Before, it gave [id, name]. `SELECT * EXCEPT (name), * FROM t` expands each star with its own exception list: the first yields [id] and the second yields [id, name]. The exceptions are read from the asterisk_expression that owns them, so they do not leak between stars. A star element never carries an as_alias, so continuing past the alias handling for it loses nothing.

A set operation still recurses into the nested query_statement before the select list is read. Each level's stars are handled by the same loop, so UNION chains get positional expansion too. A CTE referenced in FROM still resolves through the "CTE" schema marker inside gatherColumns. Its columns now arrive in star position, like any table's.

To show the difference concretely, take a FROM with tables t(id, name) and u(x). Under the present lines, `SELECT u.x, * FROM t, u` probably selects [x]. Under the new lines it selects [x, id, name, x]. The star columns appear in FROM order, tables first and then subqueries, which is the order gatherColumns already produces. For `SELECT name, * EXCEPT (id) FROM t`, the present lines probably select only [name]. The new lines select [name, name].

Tests should pin these down. A star in a non-first position must expand, and it must expand after the preceding elements. Two stars must each expand. An EXCEPT list must apply only to its own star. A star after an element resolving to a column named "from" must stay unexpanded. `COUNT(*)` must remain a single function column labelled with the "(...)" form. Plain `SELECT *` and `SELECT * EXCEPT(...)` as the first element must give exactly the columns they give today. For CTEs, a test should define one whose select list ends with a star and then select * from it, checking that the outer query inherits the inner order.

None of the public entry points change. The understand overloads keep their signatures, as do gatherColumns, gatherColumnsLoose, findColumn, the completion helpers and the alias and identifier matchers. Callers such as the definition service and the prompter only consume the resulting model. They simply see more complete and correctly ordered selectedColumns where a star was not first.

@@ -3,7 +3,8 @@
  * CTEs, FROM tables and subqueries are in scope, and which columns are available and selected.
  * understand walks the tree in a fixed order: earlier sibling CTEs, the WITH clause, FROM, SELECT,
  * then the enclosing query. The SELECT step reads the fromTables and fromSubQueries that the FROM
- * step filled. The model is cached on the node under "semantics". The public gatherColumns and
+ * step filled, and expands each star in its own select-list position. The model is cached on the
+ * node under "semantics". The public gatherColumns and
  * findColumn helpers look up columns by an optional table and column name, with strict or loose
  * matching. The toCompletionItem helpers turn the found columns into completion items.
  */
@@ -21,7 +22,6 @@
 
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.assertType;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.childAtField;
-import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.childOfType;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.theOnlyChildOfType;
 import static java.util.Comparator.comparingInt;
 
@@ -224,7 +224,9 @@
 
     /**
      * For a set operation, the select list of the nested query_statement is used, recursively down
-     * the chain. Its columns are attached to this query's model.
+     * the chain. Its columns are attached to this query's model. Columns are recorded in select
+     * list order: every star element expands in its own position, so SELECT id, * lists id first
+     * and SELECT *, * lists each source column twice.
      */
     private static void visitSelectClause(CslNode query, AcslContext context, QuerySemantics semantics) {
         CslNode setQuery = TreeNavigator.navigate(query
@@ -243,73 +245,23 @@
         if (selectList == null) {
             return;
         }
-        // A star in the select list expands to the columns of the FROM sources before the
-        // individual elements are processed.
-        CslNode selectAll = TreeNavigator.navigate(selectList
-                , childOfType("select_list_element")
-                , theOnlyChildOfType("asterisk_expression")
-        );
-        if (selectAll != null) {
-            CslNode selectAllExcept = TreeNavigator.navigate(selectAll
-                    , theOnlyChildOfType("select_all_except")
-                    , theOnlyChildOfType("objects")
+        // Each element is tried in turn as a star, a column reference, a function call and then a
+        // struct literal. A star expands in place to the columns of the FROM sources, and for the
+        // others the first non-null result wins.
+        for (CslNode selectExpression : selectList.getChildrenByType("select_list_element")) {
+            CslNode selectAll = TreeNavigator.navigate(selectExpression
+                    , theOnlyChildOfType("asterisk_expression")
             );
-            // SELECT * EXCEPT(...): each excluded identifier becomes a prefix/name pair. An
-            // exception without a prefix removes that column from every source, and one with a
-            // prefix removes it only from the source with that name.
-            if (selectAllExcept != null) {
-                List<PrefixedName> exceptions = new ArrayList<>();
-                for (CslNode exceptNode : selectAllExcept.getChildrenByType("object_identifier")) {
-                    exceptions.add(toPrefixedName(context.src, exceptNode));
-                }
-                List<AcslDboColumn> columns = new ArrayList<>();
-                for (AcslDboTable table : semantics.fromTables) {
-                    // An aliased table is filtered and looked up under its alias. An unaliased one
-                    // uses its resolved table name.
-                    TsFqn starTableName = table.aliasTo() == null
-                            ? TsFqn.ofBare(table.resolveAlias().name())
-                            : TsFqn.ofBare(table.name());
-                    columns.addAll(
-                            gatherColumns(context, semantics, starTableName, null).stream()
-                                    .filter(c -> !matches(exceptions, table.name(), c))
-                                    .toList()
-                    );
-                }
-                // Subquery columns are filtered against the subquery's alias.
-                columns.addAll(
-                        semantics.fromSubQueries.stream()
-                                .flatMap(sq -> sq.selectedColumns.stream()
-                                        .filter(c -> !matches(exceptions, sq.getAlias(), c))
-                                ).toList()
-                );
-
-                // Each expanded column is wrapped as a column of this query, so outer queries see
-                // it as coming from here.
-                semantics.selectedColumns.addAll(
-                        columns.stream()
-                                .map(c -> AcslDboColumn.semanticColumn(semantics, c))
-                                .toList()
-                );
-
-            } else {
-                // Plain star: all columns of all FROM tables and subqueries, with no exceptions.
-                semantics.selectedColumns.addAll(
-                        gatherColumns(context, semantics, (String) null).stream()
-                                .map(c -> AcslDboColumn.semanticColumn(semantics, c))
-                                .toList()
-                );
-            }
-        }
-
-        // Each element is tried in turn as a column reference, a function call and then a struct
-        // literal, and the first non-null result wins.
-        for (CslNode selectExpression : selectList.getChildrenByType("select_list_element")) {
+            if (selectAll != null) {
+                semantics.selectedColumns.addAll(expandStar(context, semantics, selectAll));
+                continue;
+            }
             AcslDboColumn column = visitSelectColumnName(context, semantics, selectExpression);
             if (column == null) { column = visitSelectFunction(context, semantics, selectExpression); }
             if (column == null) { column = visitSelectStruct(semantics, selectExpression); }
             if (column != null) {
                 // An element that resolves to a column named "from" (any case) ends the loop.
-                // Later elements, and this one, are not added.
+                // Later elements, and this one, are not added, and a later star is not expanded.
                 if ("from".equalsIgnoreCase(column.name())) {
                     return;
                 }
@@ -327,6 +279,52 @@
                 semantics.selectedColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Expands one star element into columns of this query. SELECT * EXCEPT(...) turns each
+     * excluded identifier into a prefix/name pair. An exception without a prefix removes that
+     * column from every source, and one with a prefix removes it only from the source with that
+     * name. A plain star gives all columns of all FROM tables and subqueries. Each expanded column
+     * is wrapped as a column of this query, so outer queries see it as coming from here.
+     */
+    private static List<AcslDboColumn> expandStar(AcslContext context, QuerySemantics semantics, CslNode selectAll) {
+        CslNode selectAllExcept = TreeNavigator.navigate(selectAll
+                , theOnlyChildOfType("select_all_except")
+                , theOnlyChildOfType("objects")
+        );
+        List<AcslDboColumn> columns = new ArrayList<>();
+        if (selectAllExcept != null) {
+            List<PrefixedName> exceptions = new ArrayList<>();
+            for (CslNode exceptNode : selectAllExcept.getChildrenByType("object_identifier")) {
+                exceptions.add(toPrefixedName(context.src, exceptNode));
+            }
+            for (AcslDboTable table : semantics.fromTables) {
+                // An aliased table is filtered and looked up under its alias. An unaliased one
+                // uses its resolved table name.
+                TsFqn starTableName = table.aliasTo() == null
+                        ? TsFqn.ofBare(table.resolveAlias().name())
+                        : TsFqn.ofBare(table.name());
+                columns.addAll(
+                        gatherColumns(context, semantics, starTableName, null).stream()
+                                .filter(c -> !matches(exceptions, table.name(), c))
+                                .toList()
+                );
+            }
+            // Subquery columns are filtered against the subquery's alias.
+            columns.addAll(
+                    semantics.fromSubQueries.stream()
+                            .flatMap(sq -> sq.selectedColumns.stream()
+                                    .filter(c -> !matches(exceptions, sq.getAlias(), c))
+                            ).toList()
+            );
+        } else {
+            // Plain star: all columns of all FROM tables and subqueries, with no exceptions.
+            columns.addAll(gatherColumns(context, semantics, (String) null));
+        }
+        return columns.stream()
+                .map(c -> AcslDboColumn.semanticColumn(semantics, c))
+                .toList();
     }
 
     /**
